The bookmarked-jobs screen asks for a fresh list whenever the user picks another language ("en", "es-ES" or "fr-CA"). Every request runs to completion and reports to the listener, so a slow answer for the previously chosen language can arrive last and replace the list for the current one. There is also no way to abandon a request when the screen goes away. Starting a new request should supersede the old one, so that only the latest request's result reaches the listener. It should also be possible to cancel the request in flight without the listener hearing an "Error" failure.

Today getAllJobs builds a Retrofit call for getAllBookmarkedJobs, passing the bearer access code and the tag twice, and enqueues it. It keeps no reference to that call. The anonymous Callback sends whatever arrives straight to getJobsCallBack. The instance is long-lived: the fragment creates one GetBookmarkJobsWebservice and calls getAllJobs on it with "en", "es-ES" or "fr-CA" depending on the selected position. Nothing ties an answer to the request that is currently wanted.

Consider getAllJobs("en") followed quickly by getAllJobs("fr-CA"). Under the present lines both calls are in flight. If the "en" answer is slower, onGetBookmarkJobsSuccess fires twice, and the second call carries the English list. The screen then shows English jobs while French Canadian is selected. Transport failures behave the same way: a stale request that times out produces onGetBookmarkJobsFailure("Error") after the current request has already succeeded. The call is not stored, so neither this class nor its user can stop it.

I want the webservice to keep the call it considers current. Starting a new request should cancel the previous one first. The callback methods should ignore anything that does not belong to the current call. With that in place, the same two requests give this result: the "en" call is cancelled when "fr-CA" starts, and only the "fr-CA" list reaches onGetBookmarkJobsSuccess, exactly once.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. Under the present onFailure that would become onGetBookmarkJobsFailure("Error"), so every language switch would flash an error. onFailure therefore has to return quietly when the call is cancelled or is no longer current. There is also a race the other way. The response may already be on its way to the main thread when cancel() runs, and in that case Retrofit sees the call is cancelled and invokes onFailure with an IOException instead of onResponse. So the cancellation check in onFailure covers it, and onResponse still gets the same currency check before it builds the Gson instance and dispatches. The check compares the Call passed to the callback with the stored one by identity. As far as I know, Retrofit hands the callback the same Call object that create(...).getAllBookmarkedJobs returned and that was enqueued, with or without its main-thread executor wrapper. That makes identity the right test, and no extra request id is needed.

Another approach would be to remember the tag of the latest request and drop answers whose tag differs. That breaks when the same tag is requested twice in a row, for example on a refresh: both answers would look current. It also leaves the stale request using the network for nothing. Cancelling the call and comparing identity covers both cases.

I also expose a public cancel() so the fragment can drop the request when it is torn down, and an isLoading() that reports whether a request is still pending. Both are additions. The existing getAllJobs(String) signature and the three callback methods stay exactly as they are, so the fragment's calls with "en", "es-ES" and "fr-CA" compile and behave as before apart from the intended difference. The only observable changes for a listener are these: a superseded request no longer reports anything, and a cancelled request no longer produces the "Error" failure. A genuine transport failure of the current request still yields onGetBookmarkJobsFailure("Error"), and a 2xx answer still goes to onGetBookmarkJobsSuccess.

The order of the bookkeeping matters. When the current request finishes, mCurrentCall has to be cleared before the listener is called, not after. A listener may well start another request from inside onGetBookmarkJobsSuccess or onGetBookmarkJobsFailure. If the field were still set at that point, getAllJobs would call cancel() on a call that has already completed, which is harmless. But the callback would then set the field to null afterwards and wipe out the new request, whose answer would then be dropped as stale. Clearing first avoids that, and it makes isLoading() false by the time the listener runs.

Threading should not need locks. getAllJobs is called from the fragment, so probably on the main thread. Retrofit on Android delivers callbacks through its main-thread executor, so all reads and writes of mCurrentCall happen on one thread. cancel() with nothing in flight is a no-op because of the null check. Calling getAllJobs for the first time goes through cancel() harmlessly for the same reason.

The comments need updating too. The file header describes only the success, error and failure routing, so it should also state that a new request supersedes the old one and that cancelled or superseded requests report nothing. The Javadoc on getAllJobs should mention the cancellation. The comment in onFailure should say that the fixed "Error" text is now sent only for a failure of the current request.

A test should enqueue two requests against a mock server whose first response is delayed. It should assert that the listener sees only the second list, once. A second case should call cancel() while a request is pending and assert that no callback method fires at all. A third should make the current request fail at the transport level and check that onGetBookmarkJobsFailure still receives "Error". It is also worth testing a listener that calls getAllJobs again from onGetBookmarkJobsSuccess, to confirm that the second answer is delivered and not discarded as stale.

@@ -4,6 +4,9 @@
  * it with a "bearer " prefix and enqueues the call. A 2xx list goes to the success method, and a
  * non-2xx body parsed as ResponseError goes to the error method. An unreadable body or a transport
  * failure goes to the failure method.
+ * Starting a new request cancels the one still in flight, and only the latest request reports to
+ * the callback; a superseded or cancelled request reports nothing. cancel() drops the request in
+ * flight, for example when the screen goes away.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -28,6 +31,8 @@
     GetBookmarkJobsCallBack getJobsCallBack;
     Context mContext;
     PreferenceManager mPreferenceManager;
+    // The request whose result may still reach the callback; null when none is in flight.
+    Call<List<JobsModel.OpenJob>> mCurrentCall;
 
 
     public GetBookmarkJobsWebservice(Context context, GetBookmarkJobsCallBack getJobsCallBack) {
@@ -38,18 +43,28 @@
 
     /**
      * Despite the name, this requests only bookmarked jobs, through getAllBookmarkedJobs.
+     * A request still in flight from an earlier call is cancelled first, so that a slow answer
+     * for a previous tag can never overwrite the answer for the current one.
      */
     public void getAllJobs(String tag) {
+        cancel();
         mPreferenceManager = new PreferenceManager(mContext);
         // The tag is supplied for both of the last two parameters.
         Call<List<JobsModel.OpenJob>> jobsResponseCall = RetroFitClient.getClient().
                 create(RetroFitApiInterface.class).getAllBookmarkedJobs("bearer " + mPreferenceManager.getAccessCode(), tag, tag);
+        mCurrentCall = jobsResponseCall;
 
         jobsResponseCall.enqueue(new Callback<List<JobsModel.OpenJob>>() {
             @Override
             public void onResponse(Call<List<JobsModel.OpenJob>> call, Response<List<JobsModel.OpenJob>> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
+                if (!isCurrent(call)) {
+                    // A newer request or cancel() has replaced this one; its result is stale.
+                    return;
+                }
+                // Cleared before dispatch so the listener may start a new request right away.
+                mCurrentCall = null;
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     List<JobsModel.OpenJob> jobsResponse = response.body();
@@ -73,12 +88,43 @@
             @Override
             public void onFailure(Call<List<JobsModel.OpenJob>> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
+                if (call.isCanceled() || !isCurrent(call)) {
+                    // Cancelling makes Retrofit report the call here; that is not a failure the
+                    // listener should hear about.
+                    return;
+                }
+                mCurrentCall = null;
                 // The throwable is printed but not forwarded; the listener receives the fixed text
-                // "Error" for every transport failure.
+                // "Error" for every transport failure of the current request.
                 getJobsCallBack.onGetBookmarkJobsFailure("Error");
             }
         });
 
+    }
+
+
+    /**
+     * Cancels the request in flight, if any. Nothing further reaches the callback for it, which
+     * lets the screen drop its listener safely when it goes away.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+
+    /**
+     * True while a request started by getAllJobs has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mCurrentCall != null;
+    }
+
+
+    private boolean isCurrent(Call<List<JobsModel.OpenJob>> call) {
+        return call == mCurrentCall;
     }
 
 
